The contacts page loads teachers and parents once and never again. When the contacts-notify broadcast arrives, the list only redraws the data it already has, so added, removed or renamed contacts stay out of date until the page is rebuilt. The group list is built by inserting and appending, so loading a second time would stack duplicate teacher and parent groups, and the alphabet bar would stop jumping. The broadcast should reload both groups from the data source and replace the old ones cleanly. The user should keep their place in the list, and a broadcast that arrives mid-load should not be lost.

Today the fragment loads in a fixed chain. LoadTeacherContacts fetches teachers with getIMContacts(accountName, true, null) and puts its group straight into workPinner at index 0. It then calls loadLocalContacts, and LoadContacts fetches parents with false. Its onPostExecute stores the deduplicated list in contactResult and calls initData. initData calls preparecontactList, which builds the letter sections and appends the parent group to workPinner with workPinner.add(pinner). setUserVisibleHint starts this chain only while workPinner.size() < 1, so after the first full load the page never loads again. The broadcast receiver only calls mContactAdapter.notifyDataSetInvalidated(), which redraws the same stale lists.

The real obstacle to reloading is that workPinner is mutated in place across two tasks. Suppose the receiver simply called loadLocalTeacherContacts after one full load. workPinner starts as [teacher1, parent1]. The teacher task inserts at index 0, giving [teacher2, teacher1, parent1]. initData then appends, giving [teacher2, teacher1, parent1, parent2]. The alphabet bar's onItemClick switches on workPinner.size() and only handles 1 and 2, so with four groups it falls to default and every letter tap does nothing. The list would also show every contact twice. A reload feature therefore first needs a build that replaces the group list instead of growing it.

My approach is to stop writing into workPinner from the tasks at all. The teacher task keeps its group in a new field, teacherGroup. initData then builds a fresh list: the teacher group first, then the parent group that preparecontactList appends to the list it is handed. It assigns that list to workPinner just before creating the adapter. After any number of loads, workPinner is [teacher, parent], size 2, and the alphabet bar's case 2 keeps jumping into group 1. preparecontactList gets a parameter for the target list. It is private and initData is its only caller, so nothing outside the fragment notices. The adapter is already created from scratch in initData with workPinner as an argument, so handing it the new list needs no adapter change.

I considered clearing workPinner at the start of a reload. That would empty the visible list while both requests run, and the adapter would hold a list that changes under it. I also considered having the teacher task remove the old teacher group by index. That keeps the fragile coupling between two callbacks and the order they touch a shared list. Swapping in one assignment at the end keeps the old groups on screen until the new ones are complete. It also means a cancelled chain leaves no trace.

The second gap is knowing whether a load is running. isEnd is declared true and only ever set to true, in initData, so it never guards anything. I make it meaningful: loadLocalTeacherContacts sets it to false when a chain starts, and initData sets it back to true when the chain finishes. This matters for setUserVisibleHint. Under the new scheme workPinner stays empty until the whole chain ends, so without a working isEnd a second visibility callback during the first load would cancel and restart it. With isEnd false that callback is skipped. I update the comment there to say so.

The receiver becomes the trigger. It still invalidates the adapter when one exists, because an immediate redraw of what is on screen costs nothing. If a load is running (isEnd false), it sets reloadPending instead of starting another chain. The data that load has already read may predate the change, so one more load must follow. initData checks the flag after it sets isEnd and starts that one reload. A burst of broadcasts during a load collapses into a single follow-up load. If no load is running and an adapter exists, the receiver starts a reload at once. If no load has ever run, there is nothing to refresh, and the first visible load will read current data anyway, so the broadcast is ignored as before.

Rebinding the adapter would normally throw the user back to the top on every broadcast, which is wrong for a refresh they did not ask for. initData now notes whether an adapter already existed. If so, it records getFirstVisiblePosition() and the top of the first child before rebinding, and after the groups are expanded it calls setSelectionFromTop with those values. CopyOfPinnedHeaderListView already offers expandGroup and setSelectedChild, so it is probably an ExpandableListView and therefore a ListView that has setSelectionFromTop. That still has to be checked when building. If contacts were added above the viewport, the flat position now points at a slightly different row. That is acceptable for a background refresh. On the first load nothing is restored, so first-load behaviour is unchanged.

A reload exposes a latent bug in LoadContacts. When the parent result is null or empty it hides allLayout but leaves contactResult alone. On the first load contactResult is the initial empty list, so that never mattered. On a reload after a parent list has been removed, though, the old parents would be regrouped and shown again. I set contactResult to a new empty list in that branch. The existing comment says initData still runs for an empty result so the parent group is appended and the list bound, and that stays true. initData still sets allLayout visible again right after, exactly as now.

Take an example. The first load returns teachers [T1] and parents [P1, P2]. The reload returns teachers [T1, T2] and no parents. Under the present lines, even if a reload were wired up, contactResult would stay [P1, P2] and the groups would pile up as described above. Under the new lines the second initData builds [teacher(T1, T2), parent(empty)]. mSections, mMap, mIndexer and mPositions are all recreated empty, and a letter tap finds mIndexer.get(s) null and is ignored.

Cancellation keeps working. loadLocalTeacherContacts and loadLocalContacts still cancel unfinished tasks with cancel(true), so a stale onPostExecute never runs. What changes is what a stale run would have done, so I reword their comments. A stale teacher task would overwrite teacherGroup with old data, and a stale parent task would call initData early and mark the load as ended. It would no longer add duplicate groups. loadLocalTeacherContacts also resets teacherGroup to null at the start of each chain, so a group from an earlier chain cannot leak into the next build.

Because loads can now start from a broadcast at any time, a chain may still be in flight when the fragment is destroyed. Its onPostExecute would then call initData and build an adapter with getActivity() gone. onDestroy already unregisters the receiver. It now also clears reloadPending and cancels both tasks if they have not finished, before calling super. This is not a general guard. It closes the window that reloading itself opens.

Several comments become false and need rewording. The class header says the teacher task puts its group at the front of workPinner. The workPinner field doc says the teacher group is inserted at index 0. The preparecontactList doc says workPinner is only appended to. The receiver doc says the broadcast only redraws. The inline note in LoadTeacherContacts talks about index 0. Each now describes the swap. The LoadTeacherContacts class doc still holds, since the chain still fixes the teacher-then-parent order.

A test should pin down a few things. Two consecutive full loads leave workPinner with exactly two groups, teacher first. A broadcast during a load causes exactly one further load once the current one ends, and none when the fragment is idle with no adapter. A reload whose parent result is empty yields an empty parent group, not the previous parents. After a reload a letter tap still selects a child in group 1. Destroying the fragment mid-load must not run initData.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's contacts as an expandable, pinned-header list with an alphabet bar
  * for jumping between sections. Loading starts when the fragment becomes visible and no groups
- * exist yet. The teacher-contacts task runs first, puts its group at the front of workPinner, and
- * then starts the parent-contacts task. That task stores the deduplicated parent list in
- * contactResult and calls initData, which builds the letter sections, appends the parent group and
- * binds the adapter. A broadcast registered in onActivityCreated and unregistered in onDestroy
- * tells the adapter to redraw.
+ * exist yet. The teacher-contacts task runs first, keeps its group in teacherGroup, and then
+ * starts the parent-contacts task. That task stores the deduplicated parent list in contactResult
+ * and calls initData, which builds the letter sections, puts the teacher group and the parent
+ * group into a fresh group list, swaps it into workPinner and binds the adapter. A broadcast
+ * registered in onActivityCreated and unregistered in onDestroy tells the adapter to redraw and
+ * reloads both groups from the data source; a broadcast that arrives while a load runs is kept
+ * and served by one more load once the current one ends.
  */
 package com.ralsarex.educloud.ah.fragment;
 
@@ -67,10 +69,20 @@
 	 */
 	private List<ClazzWorkContact> contactResult = new ArrayList<ClazzWorkContact>();
 	/**
-	 * Groups shown by the list, in display order: the teacher group is inserted at index 0 and the
-	 * parent group is appended after it, so a full load leaves two entries.
+	 * Groups shown by the list, in display order: the teacher group first and the parent group
+	 * after it, so a full load leaves two entries. The list is replaced as a whole when a load
+	 * ends and is never filled piece by piece, so reloading cannot leave duplicate groups behind.
 	 */
 	private List<ContactsWorkPinner> workPinner = new ArrayList<ContactsWorkPinner>();
+	/**
+	 * Teacher group of the load in progress; initData places it in front of the parent group.
+	 */
+	private ContactsWorkPinner teacherGroup;
+	/**
+	 * Set when the contacts-notify broadcast arrives while a load runs, so that the data read by
+	 * that load is refreshed by one more load once it ends.
+	 */
+	private boolean reloadPending;
 	
 	/* 联系人Listview及子项的数据集、索引、adapter */
 	private List<String> mSections;
@@ -126,7 +138,7 @@
 	
 	private void loadLocalContacts() {
 		// Cancelling with true makes AsyncTask skip onPostExecute, so an older parent task cannot
-		// call initData and add a second parent group.
+		// call initData with stale data and end the current load early.
 		L.d(this, "loadLocalContacts");
 		if (null != contactsTask
 				&& contactsTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -138,8 +150,11 @@
 	
 	private void loadLocalTeacherContacts() {
 		// Both tasks are cancelled because the teacher task chains into the parent task; a stale
-		// run of either would otherwise add duplicate groups to workPinner.
+		// run of either would otherwise build the groups from old data. isEnd stays false until
+		// initData swaps in the new groups, which marks the load as running.
 		L.d(this, "loadLocalTeacherContacts");
+		isEnd = false;
+		teacherGroup = null;
 		if (null != teacherContactsTask
 				&& teacherContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
 			teacherContactsTask.cancel(true);
@@ -267,27 +282,52 @@
 	
 	private void initData(){
 		allLayout.setVisibility(View.VISIBLE);
+		// On a reload the list is rebound, so the scroll position is taken from the old adapter
+		// and restored once the new groups are expanded.
+		boolean reloading = mContactAdapter != null;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (reloading) {
+			firstVisible = contactResultView.getFirstVisiblePosition();
+			View topChild = contactResultView.getChildAt(0);
+			if (topChild != null) {
+				topOffset = topChild.getTop();
+			}
+		}
+		List<ContactsWorkPinner> groups = new ArrayList<ContactsWorkPinner>();
+		if (teacherGroup != null) {
+			groups.add(teacherGroup);
+		}
 		// Must run before the adapter is created, because the adapter receives the section lists
-		// and workPinner that this call fills.
-		preparecontactList();
+		// and the group list that this call fills.
+		preparecontactList(groups);
+		workPinner = groups;
 		mContactAdapter = new CopyOfContactsAdapter(getActivity(), workPinner, mMap, mSections, mPositions, mQuickAlphabeticBar);
 		contactResultView.setAdapter(mContactAdapter);
 		// Every group is expanded so that all contacts show without the user opening each group.
 		for (int i = 0; i < workPinner.size(); i++) {
 			contactResultView.expandGroup(i);
 		}
+		if (reloading) {
+			contactResultView.setSelectionFromTop(firstVisible, topOffset);
+		}
 		contactResultView.setOnScrollListener(mContactAdapter);
 		mQuickAlphabeticBar.setVisibility(View.VISIBLE);
 		isEnd = true;
+		// A broadcast that arrived during this load may describe changes it did not read yet.
+		if (reloadPending) {
+			reloadPending = false;
+			loadLocalTeacherContacts();
+		}
 	}
 	
 	/**
 	 * Groups contacts by key, sorts the keys, then accumulates offsets. Sections A with 2 contacts
 	 * and B with 3 give mIndexer A→0, B→2 and mPositions [0, 2]. The section lists are recreated
-	 * on each call, but workPinner is only appended to, so the parent group is added after any
-	 * teacher group. This method always returns true.
-	 */
-	private boolean preparecontactList() {
+	 * on each call, and the parent group is appended to the given list after any teacher group
+	 * already in it. This method always returns true.
+	 */
+	private boolean preparecontactList(List<ContactsWorkPinner> groups) {
 		long st =System.currentTimeMillis();
 		mSections = new ArrayList<String>();
 		mMap = new HashMap<String, List<ClazzWorkContact>>();
@@ -314,7 +354,7 @@
 		ContactsWorkPinner pinner = new ContactsWorkPinner();
 		pinner.setGroupName("家	长");
 		pinner.setContactList(contactResult);
-		workPinner.add(pinner);
+		groups.add(pinner);
 		LogUtils.i("处理通讯录数据,preparecontactList耗时：" + (System.currentTimeMillis()-st) + "ms");
 		return true;
 	}
@@ -324,6 +364,9 @@
 		super.onResume();
 	}
 	
+	/**
+	 * False from the start of a load until initData has swapped in its groups.
+	 */
 	private boolean isEnd = true;
 
 	
@@ -331,8 +374,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		LogUtils.e("--->contactall fragment, setUserVisibleHint, isVisibleToUser=" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loading starts only when the page is shown and no group has been built yet, so returning
-		// to the page does not reload it. The load is posted to a Handler so that it runs after
+		// Loading starts only when the page is shown, no group has been built yet and no load is
+		// running, so returning to the page, or showing it again while the first load is still
+		// in flight, does not restart it. The load is posted to a Handler so that it runs after
 		// the current visibility callback finishes.
 		if (isVisibleToUser && workPinner.size() < 1 && isEnd) {
 			Handler handler = new Handler();
@@ -348,20 +392,37 @@
 	}
 	
 	/**
-	 * Invalidating the adapter makes the list redraw from its current data when the
-	 * contacts-notify broadcast arrives. Before initData has run there is no adapter, so the
-	 * broadcast is ignored.
+	 * When the contacts-notify broadcast arrives, invalidating the adapter makes the list redraw
+	 * from its current data, and both groups are then reloaded from the data source. During a
+	 * load the reload is deferred until that load ends. Before any load has run there is nothing
+	 * to refresh, so the broadcast is ignored.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (mContactAdapter!=null) {
 				mContactAdapter.notifyDataSetInvalidated();
 			}
+			if (!isEnd) {
+				reloadPending = true;
+			} else if (mContactAdapter != null) {
+				loadLocalTeacherContacts();
+			}
 		}
 	};
 	
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
+		// A reload started by the broadcast may still be running; it must not bind a list
+		// after the fragment is gone.
+		reloadPending = false;
+		if (null != teacherContactsTask
+				&& teacherContactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			teacherContactsTask.cancel(true);
+		}
+		if (null != contactsTask
+				&& contactsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			contactsTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 	
@@ -387,6 +448,8 @@
 			if (result == null || result.size() == 0) {
 				allLayout.setVisibility(View.GONE);
 				L.e("LoadContacts", ">>>>>>>>>  LoadContacts");
+				// On a reload the parents of the previous load must not be shown again.
+				contactResult = new ArrayList<ClazzWorkContact>();
 			} else {
 				List<ClazzWorkContact> list = uniqContact(result);
 				contactResult = list;
@@ -422,8 +485,8 @@
 			pinner.setGroupName("教	师");
 			
 			pinner.setContactList(uniqContact(result));
-			// Index 0 keeps teachers in front of the parent group that initData appends later.
-			workPinner.add(0, pinner);
+			// Kept aside until initData puts it in front of the parent group of this load.
+			teacherGroup = pinner;
 			loadLocalContacts();
 		}
 
